Confirming the kick dialog when it lists nobody still posts a request with an empty kuids value. There is nobody to kick, so the server should not be asked. The confirm tap should just close the dialog in that case; with users listed, nothing changes.

The click handler joins the uids into kuids and puts that string into the request parameters whatever its length. The comment above the builder says so outright: a null or empty user list leaves it empty, and the request is still sent. The cause is simply that nothing stands between the joining and the first map.put, so an empty result is treated like any other. How the endpoint answers an empty kuids is something I can't tell from here; at best it is a wasted round trip, and at worst probably a refusal for a tap that asked for nothing.

I want the check on kuids after the uids are joined, not on the user list before. A null list and an empty list both end up as a zero-length builder, so one condition covers both, and it tests exactly the value that would be sent. Since the parameters are only needed for a request, I create the map after that check, right before roomId goes in.

Returning silently would leave the user tapping a button that does nothing. The dialog attaches this listener to its confirm button, so closing is the natural answer to the tap. I use dismissAllowingStateLoss, because a plain dismiss can throw once the host's state is saved. I add no message, as there is no failure to tell. One thing still to check is whether the list can be null merely because it has not loaded yet; probably it is set before the dialog is displayed, but if not, closing would be premature.

With uids 11, 12 and 13, kuids is "11,12,13" and goes into the map both now and afterwards. With an empty list, kuids is "" today and is posted along with the room id; afterwards the handler closes the dialog and returns before any parameter is set. A test should pin down that null and empty lists each produce one dismissal and no POST, and that a single user still produces a request. The two comments that describe the sending need to match.

@@ -1,7 +1,8 @@
 /*
  * Sends every user listed in a room dialog to the upLoadExceptionUser endpoint in one POST. The
  * uids are joined into a comma-separated kuids value and sent with the room id, the uid entry that
- * StringUtils.putUid adds and the auth ticket.
+ * StringUtils.putUid adds and the auth ticket. When the dialog lists nobody, no request is made
+ * and the dialog just closes.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayMap map = ParamsFactory.newParams();
         // Users with uids 11, 12 and 13 give "11,12,13". A null or empty user list leaves it
-        // empty, and the request is still sent.
+        // empty, and then no request is sent.
         StringBuilder kuids = new StringBuilder();
         RoomExceptionUserDialog dialog = this.dialog;
         Iterable users = dialog.getUsers();
@@ -48,6 +48,14 @@
             }
         }
 
+        // Nobody is listed, so there is nobody to kick. The tap still gets its answer: the dialog
+        // closes, without asking the server anything.
+        if (kuids.length() == 0) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+
+        ArrayMap map = ParamsFactory.newParams();
         map.put("roomId", String.valueOf(dialog.getRoomId()));
         map.put("kuids", kuids.toString());
         ArrayMap cache = CacheHolder.cache;
